The password-reset screen loses state it is told about too early. If the controller changes the title (command 21) before the action bar has been built, the new title is dropped and the bar later appears with the default "忘记密码". If it sends the phone-field command (229) before the content view exists, the screen crashes instead of masking or clearing the field. Both commands should take effect whenever they arrive: the screen should remember the last requested title and phone state and show them once its views are built. Commands sent after the views exist must behave as they do now.

Two of the commands that `receiveCommand` handles itself only change the state of views: command 21 sets the action-bar title, and command 229 either masks the phone field with a given number or clears and unlocks it. Both write straight into a view and keep nothing for later. The views are built lazily by the `Screen` base class through `createMainActionBar` and `createContentView`, so either command can arrive before its view exists.

Command 21 already expects this. It copies `actionBar` into a local `bar` and checks it for null before calling `setTitle`. When `bar` is null it does nothing and still returns `true`, so the caller believes the title was applied. When the base class later calls `createMainActionBar`, that method sets the fixed literal "忘记密码", and the requested title is gone for good.

Command 229 has no such check. It calls `contentView.showPhoneNumber` or `contentView.hidePhoneNumber` directly, so if `createContentView` has not run yet, `contentView` is null and the command throws a NullPointerException. The screen is created in `MainViewFactory` with the UI manager as its observer and is probably kept and reused, so a controller that sets up the screen before showing it can easily hit this ordering.

Take a first example: command 21 arrives with a cargo whose key 25 holds "修改密码", before the action bar exists. Today `bar` is null, nothing happens, the method returns `true`, and the bar later shows "忘记密码". After the fix, the screen records "修改密码" as its current title, and when `createMainActionBar` runs it sets that title, so the user sees "修改密码".

A second example: command 229 arrives with key 0 holding a masked number such as "138****0000", before the content view exists. Today this crashes in the `case 229` branch. After the fix, the number is recorded, nothing touches a view, the command returns `true`, and once `createContentView` has built the view it is handed the number through `showPhoneNumber`.

The cause is the same in both cases. These commands are state setters, but the screen treats them as one-shot calls on whatever view happens to exist. The fix is to keep the requested state on the screen itself and push it to the view in two situations: when the command arrives and the view already exists, and when the view is built. I will add a `title` field that starts at the default, a `lockedPhone` field that holds the masked number or null, and a `phoneStateRequested` flag. Two small private helpers, `applyTitle` and `applyPhoneState`, will each write the stored state into its view if that view exists. `createMainActionBar` will use the stored title instead of the literal. `createContentView` will call `applyPhoneState` before returning the new view.

The flag is needed because null in `lockedPhone` already means "clear and unlock". Without the flag, a freshly built content view would always get a `hidePhoneNumber` call even if no command 229 was ever sent. That call is probably harmless, but it is an extra action the current code never performs on a fresh view, so I only replay the phone state once a 229 has actually been received.

The default title literal is now needed in three places: the initial field value, the fallback in command 21, and, through the field, `createMainActionBar`. I will pull it into one private constant so that the three cannot drift apart. The displayed text stays exactly "忘记密码".

There are two alternatives the code itself suggests. The first is to copy command 21's null check into command 229. That stops the crash but drops the request silently, which is precisely the defect command 21 already has. The second is to queue commands and replay them once the views exist. That is heavier than needed: only the most recent title and phone state matter, and each new request overrides the previous one, so storing the latest value is both simpler and correct. I also do not want to force view creation from inside `receiveCommand`, because creation order belongs to the base class.

When the views already exist, behaviour does not change. Command 21 with a non-null key 25 still sets that title. Command 21 with a null cargo or a null key 25 still sets "忘记密码". Command 229 with a non-null key 0 still calls `showPhoneNumber` with that string, and with a null key 0 still calls `hidePhoneNumber`. Both still return `true`. The `(String)` cast on `cargo.get(0)` now runs even when the value is null, which is fine because casting null succeeds. Command 229 still requires a non-null cargo, as its comment says. I am leaving that contract alone, and I am updating both comments to say that the request is remembered.

Out of scope: commands 24, 25, 26 and 4 still forward to `contentView` unguarded. They act on the form's content rather than setting screen state, so there is nothing sensible to store for them. `resetScreen` is also left unchanged, so it does not reset the remembered title or phone state. The controller probably already restores the title by sending command 21 without cargo, which the existing default branch supports.

Tests should pin down the following. A command 21 with key 25 set, sent before the action bar is created, leads to that title once `createMainActionBar` runs. A command 21 with null cargo before creation leads to "忘记密码". A command 229 with a number, sent before `createContentView`, neither throws nor returns anything but `true`, and the new view then receives `showPhoneNumber` with that number. A command 229 with a null key 0 before creation leads to `hidePhoneNumber` on the new view. A content view built without any prior 229 receives neither call. Finally, both commands sent after the views exist still call the views immediately, exactly as before.

@@ -20,8 +20,17 @@
 public class RetrievePasswordScreen extends Screen
 {
 
+	private static final String DEFAULT_TITLE = "忘记密码";
+
 	private MainActionBar actionBar;
 	private RetrievePasswordScreenContentView contentView;
+
+	// Last title requested through command 21; applied whenever the action bar is built.
+	private String title = DEFAULT_TITLE;
+	// Stays false until the first command 229, so a fresh content view is left untouched.
+	private boolean phoneStateRequested = false;
+	// Masked phone number to show, or null when the field should be cleared and unlocked.
+	private String lockedPhone;
 
 	public RetrievePasswordScreen(Context context, IObserver observer)
 	{
@@ -38,6 +47,7 @@
 	protected ViewGroup createContentView()
 	{
 		contentView = new RetrievePasswordScreenContentView(getContext(), this);
+		applyPhoneState();
 		return contentView;
 	}
 
@@ -59,7 +69,7 @@
 	protected MainActionBar createMainActionBar()
 	{
 		actionBar = new MainActionBar(getContext(), this);
-		actionBar.setTitle("忘记密码");
+		actionBar.setTitle(title);
 		return actionBar;
 	}
 
@@ -91,36 +101,24 @@
 				break;
 			case 229:
 				// cargo must be non-null for this command; a null entry at key 0 clears the field
-				// and unlocks it for typing.
-				if (cargo.get(0) != null)
+				// and unlocks it for typing. The request is remembered so that it also reaches a
+				// content view that has not been built yet.
+				lockedPhone = (String) cargo.get(0);
+				phoneStateRequested = true;
+				applyPhoneState();
+				break;
+			case 21:
+				// A missing cargo or a null entry at key 25 both restore the default title. The
+				// title is remembered so that an action bar built later still shows it.
+				if (cargo != null && cargo.get(25) != null)
 				{
-					String phone = (String) cargo.get(0);
-					contentView.showPhoneNumber(phone);
+					title = (String) cargo.get(25);
 				}
 				else
 				{
-					contentView.hidePhoneNumber();
+					title = DEFAULT_TITLE;
 				}
-				break;
-			case 21:
-				// A missing cargo or a null entry at key 25 both restore the default title.
-				if (cargo != null && cargo.get(25) != null)
-				{
-					String strTitle = (String) cargo.get(25);
-					BaseMainActionBar bar = actionBar;
-					if (bar != null)
-					{
-						bar.setTitle(strTitle);
-					}
-				}
-				else
-				{
-					BaseMainActionBar bar = actionBar;
-					if (bar != null)
-					{
-						bar.setTitle("忘记密码");
-					}
-				}
+				applyTitle();
 				break;
 			case 4:
 				result = contentView.receiveCommand(command, cargo, null);
@@ -135,4 +133,29 @@
 	{
 		contentView.reset();
 	}
+
+	private void applyTitle()
+	{
+		BaseMainActionBar bar = actionBar;
+		if (bar != null)
+		{
+			bar.setTitle(title);
+		}
+	}
+
+	private void applyPhoneState()
+	{
+		if (contentView == null || !phoneStateRequested)
+		{
+			return;
+		}
+		if (lockedPhone != null)
+		{
+			contentView.showPhoneNumber(lockedPhone);
+		}
+		else
+		{
+			contentView.hidePhoneNumber();
+		}
+	}
 }
